Exporting from the extract sound screen goes ahead even when there is nothing to export. If the selected range is empty, or starts past the end of the track, the user still sits through the interstitial and an export of a zero or backwards range is started. A track the audio engine rejects is only printed to the log, and the export carries on without it. An export with no usable sound should be refused with a short on-screen message, before the ad when the range is to blame, and should leave no output behind. Valid selections must export exactly as they do now.

The export branch of onAdInterstitialClosed works out its range at the last moment. It takes the seek bar's minimum clamped up to zero as start, and the smaller of the track duration and the seek bar's maximum as end, then hands both to setTimeRange. Each end is clamped on its own, and nothing compares them. onExportVideo does not look at the selection either: it sends the event, pauses, sets pendingAction to NEXT and shows the ad.

Two inputs show the gap. If both handles report 0, start is 0 and end is 0, so the present lines call setTimeRange with an empty span and go on to export. With a 12 second track and a selection of 12500 to 15000 ms, start is 12.5 and end is capped at 12, so the range runs backwards. The first case is probably reachable when export is tapped before the player has given the seek bar its duration. The second needs a preview length that disagrees with the duration Music reports, which is rarer but costs nothing extra to cover.

The second half of the problem is the catch around addMusic. When InvalidArgumentException is thrown, the stack trace is printed and the very next statement is virtualAudio.export, now on a VirtualAudio that never received its track. By then outputPath is already settled, and on the MediaStore route that probably means a pending row has been inserted. I want that failure to stop the export, and to stop it before there is anything to clean up.

So I check the range in onExportVideo, before pendingAction is touched and the ad is shown. Checking only in the close callback would be enough to avoid a bad export, but it would make the user watch an ad and then learn there was nothing to save. The condition is that end must be greater than start; I do not introduce a minimum length, because a very short but real selection is accepted today and I have no grounds for choosing a limit. With the new check, both examples above end in a message and no ad. A selection of 1500 to 90000 ms on a 60 second track still gives 1.5 to 60 and proceeds.

Both the check and the export need the same clamped values, so I move that arithmetic into getExportStart and getExportEnd rather than write it twice and let the copies drift. The expressions are unchanged. One detail matters: the export branch has a local Music that shadows the field, and the end must be capped by the field's duration as before. Inside getExportEnd, music is the field, so that holds.

For the addMusic failure I move the preparation of the track ahead of the export configuration instead of deleting the output afterwards. Deleting would need separate handling for a content URI and a plain file path, whereas preparing first means neither has been chosen yet. The catch keeps its printStackTrace, then shows the message and breaks out of the switch. The abandoned VirtualAudio has had no track accepted and no export started; whether it also wants an explicit release still has to be checked against the library.

The message is a Toast, which suits a refusal that needs no answer, and the user stays on the screen to adjust the handles. Its text is a literal for now, since a translated string belongs in the resources and is a separate step. The analytics event still fires on a refused tap, because it stands ahead of the check and I would rather not alter what it counts. The export click listener calls pause() and reads the music field on this activity, and both stay as they are.

Tests should pin down that equal ends and a start beyond the duration show the message and never reach showAdsIfNeeded, and that the 1500 to 90000 case still passes 1.5 and 60 to setTimeRange. Another should make addMusic throw and confirm that export is not called and that no output has been created. A selection only just longer than zero deserves a case too, so that nobody later tightens the comparison by accident.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaza.Music;
 import com.alvaza.VirtualAudio;
@@ -240,6 +241,19 @@
                             pause();
                         }
 
+                        // The track is prepared before any output is created, so a rejected track
+                        // leaves no pending row or path behind.
+                        VirtualAudio virtualAudio = new VirtualAudio(ExtractSoundActivity.this);
+                        Music music = VirtualVideo.createMusic(ExtractSoundActivity.this.music.getMusicPath());
+                        music.setTimeRange(getExportStart(), getExportEnd());
+                        try {
+                            virtualAudio.addMusic(music, true);
+                        } catch (InvalidArgumentException e) {
+                            e.printStackTrace();
+                            showExportRefused();
+                            break;
+                        }
+
                         ExportConfiguration exportConfig = BaseSdkEntry.getSdkService().getExportConfig();
                         // RELATIVE_PATH and IS_PENDING only exist from Android Q, so older
                         // versions, or configs with saveToAlbum off, write to a plain file path
@@ -262,21 +276,6 @@
 
                         AudioConfig audioExportConfig = new AudioConfig();
                         audioExportConfig.setAudioEncodingParameters(2, 44100, 128000);
-                        VirtualAudio virtualAudio = new VirtualAudio(ExtractSoundActivity.this);
-                        Music music = VirtualVideo.createMusic(ExtractSoundActivity.this.music.getMusicPath());
-
-                        // The seek bar works in milliseconds and Music in seconds; both ends are
-                        // clamped. For a 1500–90000 ms selection on a 60 s track, start is 1.5 and
-                        // end is capped at 60.
-                        float start = Math.max(0.0f, Utils.ms2s(mSeekBar.getSelectedMinValue()));
-                        float end = Math.min(ExtractSoundActivity.this.music.getDuration(), Utils.ms2s(mSeekBar.getSelectedMaxValue()));
-                        music.setTimeRange(start, end);
-
-                        try {
-                            virtualAudio.addMusic(music, true);
-                        } catch (InvalidArgumentException e) {
-                            e.printStackTrace();
-                        }
                         // AudioSaveHost receives the activity and this VirtualAudio for the export
                         // callbacks.
                         virtualAudio.export(ExtractSoundActivity.this, outputPath,
@@ -434,9 +433,30 @@
         // closed or skipped.
         EventTracker.getInstance().sendEvent("export_video2audio_tool", null);
         pause();
+        // An empty or backwards range is refused here, so the user sees no ad for nothing.
+        if (getExportEnd() <= getExportStart()) {
+            showExportRefused();
+            return;
+        }
         pendingAction = InterstitialAdPresenter.NavigationDirection.NEXT;
         interstitialAd.showAdsIfNeeded();
 
+    }
+
+    /**
+     * The seek bar works in milliseconds and Music in seconds; both ends are clamped. For a
+     * 1500–90000 ms selection on a 60 s track, start is 1.5 and end is capped at 60.
+     */
+    public final float getExportStart() {
+        return Math.max(0.0f, Utils.ms2s(mSeekBar.getSelectedMinValue()));
+    }
+
+    public final float getExportEnd() {
+        return Math.min(music.getDuration(), Utils.ms2s(mSeekBar.getSelectedMaxValue()));
+    }
+
+    public final void showExportRefused() {
+        Toast.makeText(this, "The selected sound can't be exported", Toast.LENGTH_SHORT).show();
     }
 
     @Override
